BadgesData writes its two lists to a Parcel with the same size-then-elements loop spelled out twice, once per list. The CREATOR depends on exactly that format, so any future tweak to how one list is written has to be repeated by hand for the other, and a mismatch would break reading the data back. The equality and hash code are also written in a roundabout way that hides how simple they are. The class should state each of these once, plainly, while the Parcel bytes, equality results and hash values stay exactly as they are today.

Today writeToParcel copies this.badges into a local, writes its size with writeInt and then loops over it, casting to List<Parcelable> and calling writeParcelable with the incoming flags for each element. It then does the same with this.badgeCategories, using a second local and a second copy of the loop. Both halves are identical apart from the list they work on. The comment about the size going first, and about a non-Parcelable element throwing ClassCastException while iterating, sits above only the first copy, even though it applies to both.

This duplication matters because of the CREATOR. The comment above it says it must read the two size-prefixed lists in the order writeToParcel writes them. That means the exact layout of one list is a small protocol of its own. If someone later changes how a single list is written, for example the per-element call or the flags, they must change it in two places. If they miss one, the two lists end up in different formats and the reader gets out of step. A single private static helper that writes one list removes that risk. writeToParcel then just states the order: badges first, then categories.

I prefer a static helper taking the Parcel, the list and the flags over a loop across an array of the two lists. The helper keeps the order visible as two plain calls in writeToParcel, which is the part the CREATOR depends on. It also gives the explanatory comment one natural home. The helper keeps the raw List parameter and the same unchecked cast to List<Parcelable>, so the behaviour on a bad element is unchanged: a ClassCastException surfaces during iteration, after the size has already been written. The parameter is named flags because that is what the int is, and it is passed straight through to writeParcelable just as i was.

The bytes written stay the same. Take a badges list holding two Parcelable elements and an empty categories list. Today that writes 2, then the two parcelables, then 0. With the helper, the first call writes 2 and the two elements, and the second call writes 0 and nothing more. That gives the same sequence in the same order. With both lists empty, both versions write just 0 and 0. The null check on out stays first, so a null Parcel still fails before anything is written.

The equals method has the same kind of noise. After the identity and instanceof checks, it pulls other.badges into a local that shadows the field name, then runs two if-not-equal-return-false steps and a trailing return true. That is just a conjunction of two Intrinsics.areEqual calls, so I collapse it into one return with &&. The short-circuit matches the current early return: if the badges differ, the categories are never compared, exactly as now. The identity shortcut and the instanceof rejection stay above it untouched.

hashCode stores badges.hashCode() * 31 in a local i and then returns badgeCategories.hashCode() + i. I write it as a single expression, badges.hashCode() * 31 + badgeCategories.hashCode(). Integer addition wraps the same way in either order, so the result is identical for every input, overflow included. The existing comment's example still holds: with hashes 2 and 3 the result is 2 * 31 + 3 = 65. Equals and hashCode still compare and combine the same two lists, so equal objects keep hashing alike.

Nothing callers use changes. The constructor, the public final fields badges and badgeCategories, and CREATOR all stay exactly as they are. The fields are read directly by code that iterates badgeCategories as BadgeCategory and walks badges with an iterator, and that code keeps getting the same lists. The stored Parcel format is untouched, which matters because the CREATOR reading it is not being changed here. No new import is needed, since Parcel, Parcelable and List are already imported.

A test should pin down the format rather than the structure. It should write an instance with a non-empty badges list and a differently sized categories list into a Parcel, reset the position, and check the ints and parcelables appear in the order size-of-badges, badges, size-of-categories, categories. A round trip through CREATOR should give an object equal to the original. A second case with both lists empty should produce just two zeros.

For equality, tests should cover identical instances, instances that differ only in badges, and instances that differ only in categories, with the expected results true, false and false. One hash test should check that two equal instances built from separate but equal lists give the same value.

@@ -45,22 +45,15 @@
             return false;
         }
         BadgesData other = (BadgesData) o;
-        List badges = other.badges;
-        if (!Intrinsics.areEqual(this.badges, badges)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(badgeCategories, other.badgeCategories)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(badges, other.badges)
+                && Intrinsics.areEqual(badgeCategories, other.badgeCategories);
     }
 
     @Override
     public final int hashCode() {
         // The hash is 31 times the badges hash plus the categories hash; with hashes 2 and 3 it is
         // 65. Because equals compares the same two lists, equal objects hash alike.
-        int i = badges.hashCode() * 31;
-        return badgeCategories.hashCode() + i;
+        return badges.hashCode() * 31 + badgeCategories.hashCode();
     }
 
     @Override
@@ -71,18 +64,21 @@
     @Override
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List badges = this.badges;
+        writeList(out, badges, i);
+        writeList(out, badgeCategories, i);
+    }
+
+    /**
+     * Writes one list in the layout CREATOR reads back: its size, then every element through
+     * writeParcelable with the given flags.
+     */
+    private static void writeList(Parcel out, List list, int flags) {
         // The size goes first so the reader knows how many elements follow; an empty list writes
         // only 0. The cast means a non-Parcelable element throws ClassCastException while
         // iterating.
-        out.writeInt(badges.size());
-        for (Parcelable parcelable : (List<Parcelable>) badges) {
-            out.writeParcelable(parcelable, i);
-        }
-        List badgeCategories = this.badgeCategories;
-        out.writeInt(badgeCategories.size());
-        for (Parcelable parcelable : (List<Parcelable>) badgeCategories) {
-            out.writeParcelable(parcelable, i);
+        out.writeInt(list.size());
+        for (Parcelable parcelable : (List<Parcelable>) list) {
+            out.writeParcelable(parcelable, flags);
         }
     }
 }
